Every layout in this creator quietly skips any field id it does not recognise. That is the right default for reading records written by newer code. But when checking that a writer and this reader agree, it hides real mismatches. A misnumbered or unexpected field is simply dropped, and the object comes back built from defaults with no sign that anything was lost. Callers need a way to ask for strict reading, where an unknown field id stops the read with a clear parcel error naming the id and the layout. Existing creators must keep today's lenient behaviour.

Today each branch of createFromParcel reads an object header, then loops over field headers until dataPosition reaches the end value. Each branch takes the low 16 bits of the header with a char cast and hands known ids to a typed MathUtils reader. Anything else goes to MathUtils.skipUnknownField. The comment in the ClientIdentity3 branch states the policy outright: unknown ids are skipped and not rejected. There are six such skip sites, one per layout. Two of them are the if statements in the BoolParcelable and IntParcelable branches, and four are the default labels of the switch statements.

Lenient skipping suits forward compatibility. Its cost is that a reader can never tell a record it fully understood from one it half understood. Take a type 12 creator given a record whose only field is id 3 holding true, where the writer misnumbered what should have been id 2. The loop skips id 3, builder stays false, validateObjectHeader passes because the position reached the end, and the caller gets a BoolParcelable holding false. Nothing signals that the one meaningful field was thrown away. The same happens in every layout. With the eighteen-argument SessionOptions and the thirty-four-argument NotificationOptions, a single off-by-one id quietly turns a field into its default.

What I want is an opt-in strict mode fixed at construction, next to type. The creator already takes its whole behaviour from the int it is constructed with, so a second final field set in a second constructor fits its shape. The one-argument constructor delegates with strict set to false. Every CREATOR in the program keeps calling new CastOptionsCreator with a single int, so it gets exactly what it gets today. I am not changing any of those CREATORs. Strictness is for callers that build their own creator, for example to check a record in a test or a diagnostic path.

I considered making the reaction to unknown fields something other than an exception, such as counting skipped ids in a field on the creator. The CREATOR instances are static and shared, so mutable state on them would be racy and would mix results from unrelated reads. Throwing keeps the creator stateless and stops the read at the exact header that caused it. I also considered putting the check only in the default switch labels. That would miss the BoolParcelable and IntParcelable branches, which use an if and not a switch, so all six sites have to go through one place.

That place is a private helper on the creator, skipOrRejectUnknownField, which takes the parcel and the whole header int just as MathUtils.skipUnknownField does. When strict is false it calls MathUtils.skipUnknownField, so lenient behaviour is byte for byte what it was. When strict is true it throws. All six skip calls then call the helper in place of MathUtils.skipUnknownField, and none of the known-id cases change.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned into the expected object. It takes a message string, and it is a RuntimeException, so the createFromParcel signature stays as it is. It needs one new import next to the existing android.os imports. The message names the id as the same low 16 bits the switches look at, written as an int through the char cast, and it names the creator's type. It also gives the header's position, which is dataPosition minus 4 because the header was just consumed by parcel.readInt. A failing record can then be located without guessing.

Worked through the IntParcelable layout: a type 14 creator reading a record with header 0x00040009 followed by a four-byte value, then an id 2 header with value 7. Today the loop skips id 9, reads 7, and returns IntParcelable(7). With new CastOptionsCreator(14, true) the first header already fails. The message reads "Unknown field id 9 in record of type 14 at position P", where P is where that header started. For a record whose only header is 0x00080005 read by a strict type 8 creator, id 5 is known, so the nested StringPair2 is read and nothing changes. Strictness only bites on ids outside each layout's case list.

One edge case needs to be stated in the docs rather than hidden. Nested records are read through each class's CREATOR, for example LaunchOptions.CREATOR inside SessionOptions and NotificationOptions.CREATOR inside ClientIdentity3. Those CREATORs are the lenient single-argument creators. A strict type 15 creator therefore rejects unknown ids in the SessionOptions record itself but still skips them inside its nested records. Passing strictness down would mean changing how readParcelable is called, with creators chosen per call, which is a wider change than this feature needs. I say so on the new field so nobody assumes deep strictness.

Another point is what state the parcel is left in. On a throw the position sits just after the offending header, and validateObjectHeader never runs. That is acceptable because the read is abandoned anyway. It matches what already happens when a nested creator throws, a case the ClientIdentity3 branch comment already describes as leaving the call unfinished. Known ids that are read but dropped, such as id 15 in SessionOptions, stay known and are not treated as unknown. They are listed cases, so strict mode accepts them.

Some comments become false or incomplete and need mending. The file header says each layout skips unknown ids, and now a strict creator rejects them. The ClientIdentity3 default comment says unknown ids are skipped and not rejected. The SessionOptions id 20 comment says higher ids go to "the default skip", which I reword to the default branch. The single-argument constructor's doc gains a sentence saying it builds a lenient creator. The existing statement that no type value is rejected stays true, since strictness concerns field ids and not the type.

A test should pin down both modes against the same bytes. For each of the six layouts, a record carrying one unknown id plus one known id should parse with the known value under the single-argument constructor, and should throw BadParcelableException under the strict constructor, with the id and type in the message. A record made only of known ids must give identical objects in both modes. A SessionOptions record whose nested LaunchOptions carries an unknown id should still parse under a strict type 15 creator, which documents the shallow scope. newArray is untouched and needs no new cases.

@@ -3,12 +3,13 @@
  * fixed for the creator's life and picks the layout that createFromParcel reads and the element
  * type that newArray allocates. Every layout works the same way: it reads an object header that
  * yields the end position, reads field headers in a loop until the position reaches that end,
- * sends each known id to a typed MathUtils reader and skips unknown ids, and checks the end before
- * calling the target constructor. Some layouts nest others through each class's CREATOR, so one
- * call can descend several records deep.
+ * sends each known id to a typed MathUtils reader and skips unknown ids (or, for a strict
+ * creator, rejects them), and checks the end before calling the target constructor. Some layouts
+ * nest others through each class's CREATOR, so one call can descend several records deep.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,11 +31,42 @@
     public final int type;
 
     /**
+     * When true, createFromParcel throws BadParcelableException on a field id that the selected
+     * layout does not know, instead of skipping it. Only the record read by this creator is
+     * checked: records nested through another class's CREATOR are read by that creator and follow
+     * its own setting.
+     */
+    public final boolean strict;
+
+    /**
      * No value is rejected. Any int other than 3, 8, 12, 14 or 15 selects the default branches,
-     * which read and allocate NotificationOptions.
+     * which read and allocate NotificationOptions. A creator made this way is lenient and skips
+     * unknown field ids.
      */
     public CastOptionsCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose strict reading, where an
+     * unknown field id ends the read with BadParcelableException.
+     */
+    public CastOptionsCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Moves past a field whose id the current layout does not know. A lenient creator only skips
+     * it. A strict creator throws, naming the id, the layout type and the position where the
+     * field header started, which is four bytes before the current position.
+     */
+    private void skipOrRejectUnknownField(Parcel parcel, int field) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) field
+                    + " in record of type " + type + " at position " + (parcel.dataPosition() - 4));
+        }
+        MathUtils.skipUnknownField(parcel, field);
     }
 
     /**
@@ -112,10 +144,11 @@
                             wirelessManager = MathUtils.readBoolean(parcel, field);
                             break;
                         default:
-                            // Unknown ids are skipped and not rejected, so the position still
-                            // moves past them. Every branch has to advance the position, or the
-                            // loop would never reach the end.
-                            MathUtils.skipUnknownField(parcel, field);
+                            // Unknown ids are skipped, so the position still moves past them,
+                            // unless the creator is strict, in which case the read throws here.
+                            // Every branch has to advance the position, or the loop would never
+                            // reach the end.
+                            skipOrRejectUnknownField(parcel, field);
                             break;
                     }
                 }
@@ -156,7 +189,7 @@
                             pairs = (StringPair2) MathUtils.readParcelable(parcel, field, StringPair2.CREATOR);
                             break;
                         default:
-                            MathUtils.skipUnknownField(parcel, field);
+                            skipOrRejectUnknownField(parcel, field);
                             break;
                     }
                 }
@@ -172,7 +205,7 @@
                     int field = parcel.readInt();
                     // Only id 2 is known here. When it is absent, the result holds false.
                     if ((char) field != 2) {
-                        MathUtils.skipUnknownField(parcel, field);
+                        skipOrRejectUnknownField(parcel, field);
                     } else {
                         builder = MathUtils.readBoolean(parcel, field);
                     }
@@ -188,7 +221,7 @@
                     int field = parcel.readInt();
                     // Only id 2 is known here. When it is absent, the value is 0.
                     if ((char) field != 2) {
-                        MathUtils.skipUnknownField(parcel, field);
+                        skipOrRejectUnknownField(parcel, field);
                     } else {
                         // If id 2 repeats, the last value read wins. For example, values 3 and
                         // then 7 give an IntParcelable of 7.
@@ -291,11 +324,11 @@
                             break;
                         case 20:
                             // Id 20 is the highest id this layout knows. Anything above it goes to
-                            // the default skip.
+                            // the default branch.
                             addListener = MathUtils.readBoolean(parcel, field);
                             break;
                         default:
-                            MathUtils.skipUnknownField(parcel, field);
+                            skipOrRejectUnknownField(parcel, field);
                             break;
                     }
                 }
@@ -458,7 +491,7 @@
                             hasPumageOrBluejay = MathUtils.readBoolean(parcel, field);
                             break;
                         default:
-                            MathUtils.skipUnknownField(parcel, field);
+                            skipOrRejectUnknownField(parcel, field);
                             break;
                     }
                 }
